A waiting-list time request row shows one date, taken from the requested time, and below it a time window widened by the territory's delays. When the window crosses midnight, the row is misleading: a request for 00:10 with 15 minutes of allowance before it reads as starting at 11:55 PM on the requested day, although that moment is on the previous evening. Riders could turn up on the wrong day. Any end of the window that falls on another day should show its own date. Windows that stay within the requested day must read exactly as they do now.

The time-request branch of onBindViewHolder writes two related texts. The subtitle gets q.requestedDate in the FULL date style, and submitButton gets a departure or arrival title filled with a start and an end time. Both ends are computed from the requested time: the "before" delay is subtracted for the start and the "after" delay is added for the end. Each result is then formatted with DateFormat.getTimeInstance(DateFormat.SHORT), which prints the hour and minute and nothing else.

The cause of the problem is that this formatting discards the day. Subtracting or adding minutes can move an end onto the previous or the next calendar day, and the Date object records that correctly. The text does not, however, and the only date in the row is the one for requestedDate. A reader naturally applies that date to both times, which is wrong for any end on the other side of midnight.

Take a DEPARTURE request for June 1, 2024 at 00:10, with delayBeforeDeparture at 15 and delayAfterDeparture at 30. The present code computes May 31 at 23:55 and June 1 at 00:40. In a US English locale the date line reads Saturday, June 1, 2024, and the title receives 11:55 PM and 12:40 AM. Read together, they suggest a window that opens late on Saturday evening, a full day after it really opens.

With the new behaviour the start label for that request becomes something like 5/31/24, 11:55 PM, while the end label stays 12:40 AM because it still belongs to June 1. The date line does not change. For the ordinary case, a 10:00 departure with the same delays still gives 9:45 AM and 10:30 AM, through the same getTimeInstance call as today, so most rows look exactly as before.

I considered turning the date line into a range, such as Friday to Saturday. That needs a separator or a translated pattern, and two FULL dates make a long subtitle. It also leaves the reader to work out which time belongs to which date. Putting the date on the end that needs it is more precise, and it leaves the subtitle with one simple meaning: the day the rider asked for.

For the dated label I use DateFormat.getDateTimeInstance with SHORT for both styles. The platform then decides the order and punctuation of date and time for the user's locale, so I need no new string resource and no concatenation by hand. The existing departure_title and arrival_title strings still receive two arguments, start first and end second, so no translation has to change.

The present code also tests timeRestrictionType three times: once for the start, once for the end and once for the title. Each of the two time branches repeats its own Date construction and formatting call. Adding a day check there would mean four copies of the same condition. I therefore compute the window in one function, timeWindowOf, and format each end with another, windowEndLabel. The binding code then only picks the title and sets the text.

The arithmetic has to stay as it is. Each delay is still multiplied by 60 and then 1000 before being converted to Long. DEPARTURE still selects the departure delays, and every other direction still selects the arrival delays. I keep that as an if with an else rather than a branch per direction, so any value other than DEPARTURE continues to behave like an arrival.

Deciding whether two moments share a day needs care. Dividing milliseconds by the length of a day would compare UTC days, which is wrong for a user in any other time zone. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR on two Calendar instances instead. Calendar.getInstance() uses the default time zone, as do the DateFormat instances that produce the texts, so the comparison agrees with what is printed. The year is needed as well as the day of the year, because an end that is exactly a year off must count as crossing.

Exact midnight is the boundary worth thinking through. A request for 23:30 with 30 minutes after it ends at 00:00 on the following day. The calendar comparison treats that as another day, so the end label carries the next date along with 12:00 AM. I think that is right, since a bare 12:00 AM beneath the requested date could easily be read as the midnight at the start of that day.

Long delays benefit too. If delayAfterArrival were 1440, an arrival request for 10:00 would currently show 10:00 AM as its end, indistinguishable from the requested time itself. With the day check the end carries the following day's date. Both ends are judged independently against requestedDate, so a window can have a date on its start, on its end, on both or on neither.

The window itself is a small private nested class with a start and an end Date, which makes it hard to mix the two up compared with passing a bare pair around. It is private, as are the new functions, and the constructor of RideListAdapter keeps its six parameters. PropositionSlider builds the adapter with six arguments, and that call compiles and behaves as it does now. The comment at the top of the file describes how time-request rows are filled, so it should mention the extra date as well.

One thing remains to be checked on a device. A label with a date is longer than a bare time, and submitButton is probably sized with short times in mind. At worst I expect the title to wrap for windows that cross midnight. Even so, a longer line seems a better outcome than a short one that points at the wrong day.

A test should fix the default locale and time zone, then bind requests on each side of the boundary. The cases I would pin down are the 10:00 window, where neither end has a date; 00:10 with 15 minutes before, where only the start has one; and 23:30 with 30 minutes after, where only the end has one. An arrival request should confirm that the arrival delays and arrival_title are still chosen, and every case should check that the subtitle still names the requested day.

@@ -4,7 +4,8 @@
  * rows are built by inflating layouts and checking their required child views. Anything else falls
  * back to PropositionViewHolder. Binding passes the shared colors to proposition holders.
  * Time-request rows are filled here with a date, a time window derived from the current
- * territory's waiting-list delays, origin and destination nodes, and click listeners. Created
+ * territory's waiting-list delays, origin and destination nodes, and click listeners. An end of
+ * that window which falls on another day than the requested one is shown with its own date. Created
  * holders are kept in holders so that updateSelection can reset every row except the selected one.
  */
 package app.propositions
@@ -40,6 +41,7 @@
 import io.ralbetia.ralbetia_android_design_system_module.puitextview.PUIViewNodeName
 import io.sentry.config.a_2
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import l1.L_2
@@ -57,6 +59,12 @@
     val tertiaryColor: Int,
     val booked: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The span a time request covers around its requested time. Either end may fall on a different
+     * calendar day from the requested one.
+     */
+    private class TimeWindow(val start: Date, val end: Date)
+
     /**
      * Untyped so that one list can mix item classes; getItemViewType tells them apart by class.
      */
@@ -203,43 +211,28 @@
                     tertiaryColor
                 )
             // Time-request rows are filled field by field here rather than through a bind method
-            // on the holder.
+            // on the holder. The date line always names the requested day, so a window end on
+            // another day has to carry its own date.
             if (holder is TimeRequestViewHolder) {
                 var q = items[position] as PWaitingListProposition
 
                 val fmt: DateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
                 (holder.binding.subtitleView as TextView).text = fmt.format(q.requestedDate)
 
-                // Time window: DEPARTURE requests use the departure delays, and every other
-                // direction uses the arrival delays, both in minutes. A 10:00 departure with 15
-                // minutes before and 30 after gives 9:45 to 10:30, shown in short time style.
-                val delays = AppSession.currentTerritory.waitingList
-                val startTime: String?; val endTime: String?
-                if (q.timeRestrictionType == TimeDirection.DEPARTURE) {
-                    val start = Date(q.requestedDate.time - (delays.delayBeforeDeparture * 60 * 1000).toLong())
-                    startTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(start)
-                } else {
-                    val start = Date(q.requestedDate.time - (delays.delayBeforeArrival * 60 * 1000).toLong())
-                    startTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(start)
-                }
-                if (q.timeRestrictionType == TimeDirection.DEPARTURE) {
-                    val end = Date(q.requestedDate.time + (delays.delayAfterDeparture * 60 * 1000).toLong())
-                    endTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(end)
-                } else {
-                    val end = Date(q.requestedDate.time + (delays.delayAfterArrival * 60 * 1000).toLong())
-                    endTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(end)
-                }
-                val timeText: String
+                val window = timeWindowOf(q)
+                val startLabel = windowEndLabel(window.start, q.requestedDate)
+                val endLabel = windowEndLabel(window.end, q.requestedDate)
                 val resource = holder.binding.headerView.context.resources
                 // The departure or arrival title string receives start and end as its two format
                 // arguments.
-                if (q.timeRestrictionType == TimeDirection.DEPARTURE) {
-                    timeText = StringFormatter.format(resource.getString(R.string.departure_title), startTime, endTime)
+                val titleId = if (q.timeRestrictionType == TimeDirection.DEPARTURE) {
+                    R.string.departure_title
                 } else {
-                    timeText = StringFormatter.format(resource.getString(R.string.arrival_title), startTime, endTime)
+                    R.string.arrival_title
                 }
 
-                (holder.binding.submitButton as TextView).text = timeText
+                (holder.binding.submitButton as TextView).text =
+                    StringFormatter.format(resource.getString(titleId), startLabel, endLabel)
 
                 val origin = resource.getString(R.string.origin_title)
                 (holder.binding.footerView as PUIViewNodeName).setTitle(origin)
@@ -282,6 +275,47 @@
         }
     }
 
+    /**
+     * DEPARTURE requests use the departure delays, and every other direction uses the arrival
+     * delays, both in minutes. A 10:00 departure with 15 minutes before and 30 after gives 9:45 to
+     * 10:30.
+     */
+    private fun timeWindowOf(request: PWaitingListProposition): TimeWindow {
+        val delays = AppSession.currentTerritory.waitingList
+        val requestedTime = request.requestedDate.time
+        val before: Long
+        val after: Long
+        if (request.timeRestrictionType == TimeDirection.DEPARTURE) {
+            before = (delays.delayBeforeDeparture * 60 * 1000).toLong()
+            after = (delays.delayAfterDeparture * 60 * 1000).toLong()
+        } else {
+            before = (delays.delayBeforeArrival * 60 * 1000).toLong()
+            after = (delays.delayAfterArrival * 60 * 1000).toLong()
+        }
+        return TimeWindow(Date(requestedTime - before), Date(requestedTime + after))
+    }
+
+    /**
+     * Short time style for a moment on the requested day, and short date and time for any other
+     * day, such as the 23:55 start of a window around 00:10.
+     */
+    private fun windowEndLabel(moment: Date, requestedDate: Date): String {
+        val format = if (isSameDay(moment, requestedDate)) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        }
+        return format.format(moment)
+    }
+
+    // Compares days in the default time zone, the same one the labels are formatted in
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     // Fails like a generated view binding when a required child view is missing
     private fun findRequiredView(root: View, id: Int): View =
         a_2.K(root, id)
